The response clips for this review game each spell out the full set of voice fields, though only the key, the spoken text and an occasional playback note differ. That hides the few meaningful values and makes slips easy. State the shared values once, keeping every clip's resulting data and order exactly as today.

The response clips run from `<robot_en>` to `<game5>`, thirteen in all, and each one calls the six-argument `JadeVoiceInfo` constructor with its own five-string array. In every one of them the second argument and the fourth are empty, the category is "response", and the array carries 合音 in its third slot and "R" in its fifth. What varies is the key, the text and the second array slot, which holds a playback note on only three of them: `<robot_en>`, `<right_yay>` and `<game2>`. Those notes are the most useful thing to read there, and they sit buried among empty strings. A new clip also means counting positions by hand, and since nearly everything is a string, the compiler does not catch a value placed in the wrong slot.

I want a small private static helper, `responseClip`, that takes the key, the text and the note and supplies the rest. Being static, it can be called from the array initializer without depending on a partly constructed object. I keep the angle brackets in the key at the call site rather than adding them in the helper, so that a search for `<right_yay>` still finds its clip. I also pass the empty note explicitly instead of adding a two-argument overload; one shape for all thirteen calls is simpler. The narration entries stay as direct constructor calls, because their category varies and `r_game276_4_yangyang` has a value in the second argument, so folding them in would need more parameters and gain little.

Take `<robot_en>`: today it yields the text "robot", the category "response" and the array "", 吃到电池说，单词要报完整, 合音, "", "R". Calling the helper with that key, text and note builds the same arguments in the same positions. `<right_super>` has no note, so it passes an empty string and again gets "", "", 合音, "", "R". Each call still creates its own array, so no two clips begin to share one, and the order of `data` does not move.

The comment above the array says that each entry passes all six values itself, which stops being true for the response clips, so its opening has to mention the helper. The rest of it describes the resulting values and still holds. A test should pin the sequence of keys, the text of each response clip, the shared category and array slots, and the three notes; how it reads those fields back depends on what `JadeVoiceInfo` exposes, which I still have to check.

@@ -9,7 +9,8 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	public VoiceInfo() {
-		// Each entry passes a key, a second string, the spoken text, an empty string, a category
+		// Angle-bracket clips go through responseClip, which fills in what they all share. Every
+		// entry ends up with a key, a second string, the spoken text, an empty string, a category
 		// and a five-string array. Only the 0a and 0b lines put "0" first in that array. The
 		// r_game276_4 line alone carries "[name]p1" and the "hint" category, the game-over and
 		// success lines use "story", and every angle-bracket clip uses "response". The array's
@@ -24,20 +25,25 @@
 				new JadeVoiceInfo("r_game276_4_yangyang", "[name]p1", "____ 按左右按钮，帮，robot，拿到电池充电。help the robot get the battery.", "", "hint", new String[]{"", "","adam","", "R"}),
 				new JadeVoiceInfo("r_game276_5_yangyang", "", "sorry！Game over！", "", "story", new String[]{"", "","adam","", "R"}),
 				new JadeVoiceInfo("r_game276_6_yangyang", "", "hooray！Energetic robot！", "", "story", new String[]{"", "","adam","", "R"}),
-				new JadeVoiceInfo("<robot_en>", "", "robot", "", "response", new String[]{"", "吃到电池说，单词要报完整","合音","", "R"}),
-				new JadeVoiceInfo("<right_yay>", "", "yay", "", "response", new String[]{"", "完成关卡说","合音","", "R"}),
-				new JadeVoiceInfo("<right_super>", "", "super", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<right_you_did_it>", "", "you did it", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<right_fantastic>", "", "fantastic", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<right_perfect>", "", "perfect", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<right_great_work>", "", "great work", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<right_yippee>", "", "yippee", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<right_awesome>", "", "awesome", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<game2>", "", "level two", "", "response", new String[]{"", "每关开始之前说","合音","", "R"}),
-				new JadeVoiceInfo("<game3>", "", "level three", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<game4>", "", "level four", "", "response", new String[]{"", "","合音","", "R"}),
-				new JadeVoiceInfo("<game5>", "", "level five", "", "response", new String[]{"", "","合音","", "R"}),
+				responseClip("<robot_en>", "robot", "吃到电池说，单词要报完整"),
+				responseClip("<right_yay>", "yay", "完成关卡说"),
+				responseClip("<right_super>", "super", ""),
+				responseClip("<right_you_did_it>", "you did it", ""),
+				responseClip("<right_fantastic>", "fantastic", ""),
+				responseClip("<right_perfect>", "perfect", ""),
+				responseClip("<right_great_work>", "great work", ""),
+				responseClip("<right_yippee>", "yippee", ""),
+				responseClip("<right_awesome>", "awesome", ""),
+				responseClip("<game2>", "level two", "每关开始之前说"),
+				responseClip("<game3>", "level three", ""),
+				responseClip("<game4>", "level four", ""),
+				responseClip("<game5>", "level five", ""),
 		};
 	}
 
+	// note says when the clip is played; pass an empty string when there is nothing to say.
+	private static JadeVoiceInfo responseClip(String key, String text, String note) {
+		return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"", note,"合音","", "R"});
+	}
+
 }
